Every time the payment dialog opens, the phone-number field is empty, so a returning user has to type the same 11 digits again for each purchase. The app should remember the number that last got an answer from the payment server and put it back in the field the next time the dialog appears. The user can then confirm with one tap or edit it. A number whose request failed should not replace the remembered one. Apps also need a way to forget the number, for example when a different user signs in.

Today byphonenum builds a fresh EditText on every call and hands it to an AlertDialog with no initial text. The only thing that survives between calls is the static mactivity, and that just carries the activity to the handler. Nothing about the user's input is kept. A user who buys twice has to retype the number both times, even though the 11-character length check in onClick means any number that was used is already in the right shape.

There is a second small awkwardness in the same flow. The worker thread reads the number with edt.getText().toString() inside run(), so it touches the widget off the main thread. That is also the only place the number exists once the dialog closes. If the number is to be kept, it has to be captured somewhere the rest of the flow can reach. Reading it once in onClick, on the main thread, and passing that string along solves both: the widget is read on the thread that owns it, and the exact string sent to buyUrl is the one that can be remembered.

The Android way to keep a small value across launches is SharedPreferences, and the activity passed to byphonenum is already a Context, so no new dependency is needed. I only need Context and SharedPreferences imported from android.content. I use a private preferences file, with the name and key as private constants next to mactivity. A static field would not do, because it is lost when the process dies, and a returning user is exactly the case this is for.

The real question is when to save. I could save in onClick as soon as the length check passes, but then a number mistyped as some other 11 characters would overwrite a good one even if the server never answered. The handler is the one place that knows the outcome: result is null when executeHttpGet caught an exception, and a string otherwise. So I put the number into the same Bundle as "phone" next to "value", and the handler saves it only when result is not null. A failed request leaves the previously remembered number alone. That is the behaviour I want: the remembered number is always one that got an answer at least once.

Saving in the handler also suits threading. Messages are handled on the thread that created handler, which is normally the main thread. Using mactivity there is already what the handler does for startActivity, so I add no new dependency on state. I write with commit() rather than apply(), because apply() needs a newer platform level. The write is a single short string, so blocking briefly is acceptable.

The null path of the handler stays as it is. result is still stored through User.setUrl and WebViewActivity still starts, and the comment describing that stays true. I only add a comment explaining why the number is saved conditionally. Changing what happens on failure is a separate matter, and this task should not change it.

For the prefill, right after the EditText is created I read the saved value. If one exists I set it as the text and move the cursor to its end with setSelection(saved.length()), so a user who wants a different number can just backspace. If nothing is saved, the field is empty exactly as now. The length check needs no change. A number can only be saved after it passed edt.length() == 11, so a prefilled value passes that check unchanged if the user just presses 确定.

The remembered value needs a way to be dropped. A host app that supports several accounts on one device would otherwise offer the previous person's number. I add a public clearSavedPhone(Context) that removes the key. It is the only new public entry point, and it takes a plain Context so it can be called from anywhere, not only from the purchase screen. The read and write helpers stay package-private, since nothing outside the flow needs them.

Here is an example. On the first call to byphonenum(activity, "P7") the field is empty. The user types 13800001111 and presses 确定. Under the present lines the thread calls buyUrl("13800001111", "P7"), the handler stores the answer and opens the web view, and the next call shows an empty field again. Under the new lines the same request runs with the same URL. The handler sees a non-null result and "phone" = "13800001111", saves it, and the next call shows 13800001111 with the cursor after the last digit.

Now suppose the server is unreachable and the user enters 13900002222 on a later call. executeHttpGet returns null, and the handler still calls User.setUrl(null) and starts WebViewActivity as before. Because result is null, 13900002222 is not saved, so the next dialog still offers 13800001111. If the user enters something of a different length, the else branch prints its message as today, no request runs, and nothing is saved.

The rest stays the same. buyUrl and executeHttpGet are untouched, so the request URL, the order id format and the query parameters the server sees are unchanged. The "value" key in the Bundle is unchanged, and "phone" is only an extra entry. The existing call byphonenum(activity, "P7") compiles and behaves as before, with a prefilled field as the only visible difference. The class comment gets a sentence describing the remembered number, since it currently describes the whole flow and would otherwise be incomplete.

One edge case is a saved value that is somehow not 11 characters, for example written by an older build under the same key. It would be prefilled and then fail the length check with the existing message. That is harmless, and the next successful request overwrites it. Another is a Bundle without "phone", which does not happen from this thread, but I guard phonenum != null anyway so savePhone never writes a null.

A test should pin down four things. After a handled message with a non-null "value" and a "phone", getSavedPhone returns that phone. After a message with a null "value", the earlier saved phone is unchanged. clearSavedPhone makes getSavedPhone return null. And byphonenum with a saved number creates the dialog with that text in the field. With a stub Context backed by real preferences, the first three need no network, because they drive the handler directly with a constructed Message.

I considered also switching the field to a phone keyboard, but that is a different improvement, and I keep this change to remembering the number. The shape is three short helpers and two constants plus three small hooks in the existing flow, and each exists only to read, write or clear the remembered number.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +26,16 @@
  * buyUrl. The handler then receives the response on the thread that created it, stores it in User
  * and starts the activity. The static mactivity links these steps, so byphonenum must set it
  * before any message arrives.
+ *
+ * The number of the last request that got a response is kept in private preferences and
+ * prefilled the next time the dialog opens. clearSavedPhone forgets it.
  */
 public class payUtil {
 
 	private static Activity mactivity;
+	// Preferences file and key holding the last phone number that got a response.
+	private static final String PREFS_NAME = "payUtil";
+	private static final String KEY_PHONE = "phonenum";
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -37,6 +45,12 @@
 			// activity still started.
 			String result = data.getString("value");
 			System.out.println(result + "");
+			// Remember the number only when the server answered, so a failed request does not
+			// replace the one that worked last time.
+			String phonenum = data.getString("phone");
+			if (result != null && phonenum != null) {
+				savePhone(mactivity, phonenum);
+			}
 			User.setUrl(data.getString("value"));
 			Intent intent = new Intent();
 			intent.setClass(mactivity, WebViewActivity.class);
@@ -51,6 +65,12 @@
 			final String ProductId) {
 		mactivity = activity;
 		final EditText edt = new EditText(activity);
+		// Offer the last number that got a response, with the cursor at its end.
+		String saved = getSavedPhone(activity);
+		if (saved != null) {
+			edt.setText(saved);
+			edt.setSelection(saved.length());
+		}
 		new AlertDialog.Builder(activity).setTitle("请输入您的手机号")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(edt)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -66,6 +86,9 @@
 						if (edt.length() == 11) {
 							// The network call runs off the main thread, and its result returns
 							// through handler.
+							// Read the number here on the main thread; the same string is sent
+							// and, on a response, remembered by handler.
+							final String phone = edt.getText().toString();
 							new Thread(new Runnable() {
 
 								@Override
@@ -73,8 +96,8 @@
 									Message msg = new Message();
 									Bundle data = new Bundle();
 									data.putString("value",
-											buyUrl(edt.getText().toString(),
-													ProductId));
+											buyUrl(phone, ProductId));
+									data.putString("phone", phone);
 									msg.setData(data);
 									handler.sendMessage(msg);
 								}
@@ -86,6 +109,29 @@
 					}
 				}).setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Returns the phone number saved after the last request that got a response, or null if
+	 * none has been saved.
+	 */
+	static String getSavedPhone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PHONE, null);
+	}
+
+	static void savePhone(Context context, String phonenum) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phonenum).commit();
+	}
+
+	/**
+	 * Forgets the remembered phone number, so the next dialog opens with an empty field.
+	 */
+	public static void clearSavedPhone(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PHONE).commit();
 	}
 
 	public static String buyUrl(String phonenum, String ProductId) {
